The throttle window is a single value shared by every ad event type. An app that wants a long window for one type and a short one for another cannot have both, because setThrottle moves the limit for all of them. Let callers give a single event type its own window and later return it to the shared one. Types without their own window must behave as today.

The manager holds one throttleMs, 15 * 1000 by default, and setThrottle(long) overwrites it. In the tracker, the time since the last recorded event of the same type is compared with that one number, and the event is dropped when the delta is smaller. The recorded times are already looked up by eventType, so the bookkeeping tells types apart while the limit does not. Shortening the window for a type that legitimately repeats quickly therefore also lets through repeats of every other type.

I keep the shared window and add a map from AdEventType to a window of its own, read through one small private method that falls back to throttleMs. Replacing throttleMs with a map filled for every type would force me to decide what setThrottle(long) does to types already customised. With a fallback the answer is simple: it moves only the types that have no value of their own. Passing a window into each show call would also work, but it would spread a setting over all callers and change a signature they probably rely on. An overload of setThrottle keeps the setting where people already look for it, and clearThrottle gives a way back to the shared value without the caller having to know what that value is.

Take an event recorded at 0 and the same event again at 5000, with the shared window at 15000. Today the delta of 5000 is below 15000 and the event is dropped, whatever its type. If that type has its own window of 3000, 5000 is not below 3000, so the check lets it pass; another type with no window of its own is still dropped at 5000. In the other direction, a type given 60000 is still held back at 20000, where the present check would let it through.

The comparison stays strict, so an event exactly one window later is allowed, as now. A window of 0 effectively switches throttling off for that type, since a delta of 0 or more is never below it; only a clock that moves backwards could still block. The window is looked up at check time, so setting or clearing one applies to times already recorded, just as changing the shared window does. The comments that describe the limit as throttleMs alone stop being accurate, so their wording has to follow. The new map is a plain HashMap like the tracker cache, with no locking; callers should configure it on the thread that records shows, and whether they all do that still has to be checked.

A test should pin down that a type's own window wins in both directions, shorter and longer than the shared one, and that a second type stays on the shared window. It should also show that setThrottle(long) leaves a customised type alone, and that clearThrottle makes the type follow the current shared value again. Since the time comes from the system clock, such tests probably need very small and very large windows instead of exact boundaries.

@@ -2,8 +2,8 @@
  * Throttles dispatched ad events per placement, per retrigger value and per event type. recordShow
  * finds or creates the placement's ShowTracker, points it at the current ad and asks it to
  * dispatch. The tracker skips the event if the same type for the same retrigger value was recorded
- * less than throttleMs ago. Otherwise it builds an event bundle from the ad's trigger response and
- * sends it through the EventDispatcher.
+ * less than that type's throttle window ago. Otherwise it builds an event bundle from the ad's
+ * trigger response and sends it through the EventDispatcher.
  */
 package com.elderix.sdk.cache;
 
@@ -23,19 +23,44 @@
     private EventDispatcher loader = null;
     private Map<String, ThrottleManager.ShowTracker> cache = null;
     /**
-     * Window in milliseconds; setThrottle changes it for every tracker, including timestamps
-     * already recorded.
+     * Window in milliseconds for event types without a window of their own; setThrottle changes it
+     * for every tracker, including timestamps already recorded.
      */
     private long throttleMs = 15 * 1000;
+    /**
+     * Windows in milliseconds that replace throttleMs for single event types.
+     */
+    private Map<AdEventType, Long> typeThrottleMs = null;
 
     public ThrottleManager(AppContext session, EventDispatcher loader) {
         this.session = session;
         this.loader = loader;
         this.cache = new HashMap<String, ThrottleManager.ShowTracker>();
+        this.typeThrottleMs = new HashMap<AdEventType, Long>();
     }
 
     public void setThrottle(long throttleMs) {
         this.throttleMs = throttleMs;
+    }
+
+    /**
+     * Gives one event type its own window, which later calls to setThrottle(long) do not change.
+     * Like the shared window, it also applies to timestamps already recorded.
+     */
+    public void setThrottle(AdEventType eventType, long throttleMs) {
+        typeThrottleMs.put(eventType, throttleMs);
+    }
+
+    /**
+     * Returns the event type to the shared window.
+     */
+    public void clearThrottle(AdEventType eventType) {
+        typeThrottleMs.remove(eventType);
+    }
+
+    private long throttleFor(AdEventType eventType) {
+        Long ownMs = typeThrottleMs.get(eventType);
+        return ownMs != null ? ownMs : throttleMs;
     }
 
     public void recordShow(int adId, int adSource, String adUniqueHash, String placementId, String retrigger, String retriggerVal, AdEventType eventType, String type, String nativeKey, String creativeId, String screenUrl, String regionCode) {
@@ -61,7 +86,7 @@
          * The placement parameter receives the retrigger value and placementUrl receives
          * retriggerVal. A time is stored unless a response exists and is repeatable, so repeatable
          * responses are never throttled, while events with no ad or no response still are. With
-         * throttleMs 15000, a non-repeatable event at 0 blocks the same event at 10000 and allows
+         * a window of 15000, a non-repeatable event at 0 blocks the same event at 10000 and allows
          * it at 15000.
          */
         public void tryShow(int source, String hash, String placement, String placementUrl, AdEventType eventType, String type, String nativeKey, String creativeId, String screenUrl, String regionCode) {
@@ -76,7 +101,7 @@
             if (types.containsKey(eventType)) {
                 long lastShownAt = types.get(eventType);
                 long delta = now - lastShownAt;
-                if (delta < throttleMs) {
+                if (delta < throttleFor(eventType)) {
                     return;
                 }
             }
